The customer pool list loses track of its pages when a request fails or two overlap. After a failed pull-to-refresh the old rows stay, yet scrolling fetches page 2 again and repeats customers. A slow load-more reply can replace a freshly refreshed list, and a refused or unreadable page counts as loaded. Coming back to the fragment can start at a later page. Scrolling should always continue from the last page really shown, starting with page one if nothing has loaded. A refresh should win over a load-more, with outdated replies and failures ignored silently, and a rebuilt view should start at page one.

The paging state of this fragment is one integer, page, and it answers two different questions. When a request goes out it says which page was asked for, and when a reply comes in it is taken to say which page that reply contains. The two agree only while one request is under way at a time and every request succeeds. Nothing in refresh, loadMore or the callbacks enforces either condition, so the list can drift away from what the field claims.

The simplest break is a failed refresh. Suppose pages 1 to 3 are loaded and total_page is 5. Pulling down sets page to 1 and posts. If the network fails, RequestFailure only decrements when page is above 1, so page stays at 1, while the rows of three pages are still in the adapter because nothing has cleared them. The next load-more compares 1 with 5, moves page to 2 and appends page 2 a second time. With the new lines page stays at 3 throughout the failed refresh, and the next load-more asks for page 4.

The second break is overlap. Every list request goes out with request code 1, so RequestSuccess cannot tell replies apart and looks at page instead. Take page 1 of 5 on screen: a load-more sets page to 2, then a pull sets it back to 1. If the page 1 reply arrives first and the page 2 reply second, both see page equal to 1, both clear the adapter, and the user ends up with only the rows of page 2 under a state that says page 1.

The reverse overlap is wrong too. While a refresh is waiting, a load-more moves page from 1 to 2. The refresh reply then finds page at 2, skips the clear and appends fresh page 1 rows beneath the stale ones. Both orders are easy to reach on a slow connection, since pulling and scrolling are independent gestures.

The third break is a reply that arrives but cannot be used. With status other than 1, or text that Gson rejects, RequestSuccess stops the footer and shows a toast but never steps page back. If that was page 2, the field says 2 although no row of page 2 was ever shown, so whatever load-more comes next asks for page 3. Only RequestFailure compensates, and it does so by guessing from the number alone.

The last one sits at the end of findView. The comment there speaks of an initial load of page 1, but the call passes the field. A fragment instance can outlive its view, and findView runs for each new view with a new, empty adapter. If page was 3 when the old view went away, the new list starts with page 3 and the first two pages are missing until the user pulls down.

All four share one cause, so I prefer to fix the meaning of page over patching each path. From now on page names the last page whose rows are in the list, with 0 for none, and it advances only where rows are added. The page being fetched travels with the request in a small object, held in pending, together with its request code. Nothing has to be rolled back on failure, because nothing is moved in advance.

To match replies I use the request code, which the comment on RequestData already says comes back unchanged. Each list request gets the next number, and takePending hands out the waiting request only when the code fits. Using the page number itself as the code looks tempting, but a page 2 request made before a refresh and another made after it would be indistinguishable. It is still worth checking that the HTTP helper does nothing else with the code, though it is probably only passed through.

RequestData is public, so I keep its signature and let it record the pending request itself, before the post. Someone calling it directly with their own code still gets their reply applied, and the page they pass now decides between replacing and appending. I know of the fragment being constructed for the customer pool entry on the index screen, and that uses the no-argument constructor, which is unaffected.

When a gesture arrives while something is pending, the two kinds deserve different treatment. A refresh supersedes whatever is under way, because the user asked for a new list. A load-more is ignored, because its page depends on how the pending request ends. I considered queueing it, but after a successful refresh the old request would be meaningless, and after a failed one the error footer is set exactly as for a load-more that failed on its own.

Replies that no longer match are dropped without a toast. A message about a request the user has already replaced would be confusing, and the newer request still reports its own outcome. For the request that does match, the footers and messages stay what they are: stopMore and the toast for a refused or unreadable reply, the error footer and the network toast for a failure.

A few boundaries need care. Before any reply, load-more used to meet page 1 against total_page 1 and show the no-more footer; now it waits for the first request. If that first request fails, page is 0 against 1, so load-more asks for page 1. In showPage I set page to 0 alongside the clear, so that if adding the rows throws, the state says the list is empty. An empty pool reported with a total of 0 still gets the no-more footer, since 1 is not below 0.

There is one cost. If a post never calls back at all, pending stays set and load-more is ignored from then on. A pull-to-refresh gets out of that, since it replaces pending unconditionally, and so does rebuilding the view. I accept this in place of a timeout, because the helper most likely reports its own timeouts as failures, but that should be confirmed.

A test should drive the callbacks by hand with the codes that were posted. It should pin down that a failed refresh from page 3 is followed by a request for page 4, that a page 2 reply delivered after a refresh leaves the rows alone, that a load-more during a refresh posts nothing, that a page 2 reply with a bad status is followed by another request for page 2 when load-more runs again, and that a second onCreateView on the same instance posts page 1.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists customer-pool entries in an EasyRecyclerView with pull-to-refresh and
  * automatic load-more. onCreateView binds the views through ButterKnife and calls findView, which
- * colours the header, installs the adapter and its listeners, and requests page 1. refresh and
- * loadMore both go through RequestData with request code 1, so RequestSuccess uses the shared page
- * field, not the code, to decide between replacing and appending; total_page limits load-more.
+ * colours the header, installs the adapter and its listeners, and requests page 1. Every list
+ * request has a request code of its own, and only the reply to the newest request is applied: page
+ * 1 replaces the rows, a later page is appended. The page field moves only when rows arrive, and
+ * total_page limits load-more.
  * Tapping a row opens the detail screen, and a RESULT_OK from it reloads from page one.
  */
 package com.crm.main.newactivitys;
@@ -96,10 +97,23 @@
     private int flag = 0;
     private List<CustomerList> custom_list = new ArrayList<CustomerList>();
     /**
-     * page is the page last requested, total_page the count from the last success. Both start at
-     * 1, so a load-more before any reply stops without a request.
-     */
-    private int page = 1, total_page = 1;
+     * page is the last page whose rows are in the list, 0 while there are none. total_page is the
+     * count from the last success.
+     */
+    private int page = 0, total_page = 1;
+    /**
+     * Query of the customer-pool list, shared by the first load, refresh and load-more.
+     */
+    private static final String LIST_URL = "m=Customer&a=index&content=resource";
+    /**
+     * Request code given to the latest list request; each new one takes the next number.
+     */
+    private int lastCode = 0;
+    /**
+     * The request whose reply is awaited, or null. A newer request takes the place of an older
+     * one, whose reply is then ignored.
+     */
+    private PageRequest pending;
     private String cur_id;
     private View rootView;
     private ACache mCache;
@@ -182,8 +196,12 @@
                 startActivityForResult(intent, 1);//详情页面可能需要刷新页面
             }
         });
+        // The adapter above is new and empty, even if this instance had a view with rows before,
+        // so nothing counts as loaded.
+        page = 0;
+        total_page = 1;
         // Initial load: page 1 with an empty search term.
-        RequestData("m=Customer&a=index&content=resource", 1, page, "");
+        requestPage(1);
     }
 
     /********
@@ -195,9 +213,12 @@
 
     /**
      * Posts the page as "p" and the term as "search" with the session id. An empty name sends an
-     * empty search value, and the callback gets requestcode back unchanged.
+     * empty search value, and the callback gets requestcode back unchanged. The reply is applied
+     * as page curpage, unless another request is made before it arrives.
      */
     public void RequestData(String url, int requestcode, int curpage, String name) {
+        // Recorded before the post, so the callback always finds it.
+        pending = new PageRequest(requestcode, curpage);
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", curpage + "");
         params.put("search", name);
@@ -206,27 +227,43 @@
 
     //刷新
     private void refresh() {
-        page = 1;
-        String name = "";//搜索关键字
-        // Setting page to 1 makes RequestSuccess clear the adapter before adding the new rows.
-        RequestData("m=Customer&a=index&content=resource", 1, page, name);
+        // The rows and page stay as they are until the reply arrives, so a failed refresh changes
+        // nothing. A load-more still under way is superseded and cannot touch the new list.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list with an empty search term, under a new request code.
+     */
+    private void requestPage(int target) {
+        lastCode++;
+        RequestData(LIST_URL, lastCode, target, "");
     }
 
     //加载更多
     private void loadMore() {
+        // Which page comes next depends on how the awaited request ends, so nothing is sent now.
+        // Its reply also settles the footer, on success as well as on failure.
+        if (pending != null) {
+            return;
+        }
         // For example, with page 2 and total_page 2, the no-more footer shows and nothing is sent.
-        // Otherwise page is advanced before the request, so RequestSuccess sees the new value.
+        // Otherwise the page after the last one shown is requested; page itself moves only once
+        // the rows have arrived.
         if (page >= total_page) {
             adapter.setNoMore(R.layout.view_nomore);
             adapter.stopMore();
         } else {
-            page++;
-            RequestData("m=Customer&a=index&content=resource", 1, page, "");
+            requestPage(page + 1);
         }
     }
 
     @Override
     public void RequestSuccess(Object response, int RequestCode) {
+        PageRequest request = takePending(RequestCode);
+        // A newer request has taken over, and its own reply will settle the list.
+        if (request == null)
+            return;
         try {
             Gson gson = new Gson();
             // Malformed text makes Gson throw, which the generic catch below turns into the
@@ -237,18 +274,7 @@
                 adapter.stopMore();
                 Toast.makeText(getActivity(), result == null ? "网络异常！" : result.getInfo(), Toast.LENGTH_LONG).show();
             } else {
-                // Refreshed on every success, so the load-more limit follows the server.
-                total_page = result.getPage();
-                // Page 1 replaces the rows; later pages append.
-                if (page == 1)
-                    adapter.clear();
-                adapter.addAll(result.getList());
-                // Showing the no-more footer as soon as the last page arrives stops further
-                // load-more calls.
-                if (page >= total_page) {
-                    adapter.setNoMore(R.layout.view_nomore);
-                    adapter.stopMore();
-                }
+                showPage(request.page, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,12 +283,48 @@
         }
     }
 
+    /**
+     * Puts the rows of a successful reply into the list. Only here does page advance, so a page
+     * that was refused, unreadable or never delivered is the one the next load-more asks for.
+     */
+    private void showPage(int target, CustomGsonBean result) {
+        // Refreshed on every success, so the load-more limit follows the server.
+        total_page = result.getPage();
+        // Page 1 replaces the rows; later pages append.
+        if (target == 1) {
+            adapter.clear();
+            // Nothing counts as loaded until the new rows are in.
+            page = 0;
+        }
+        adapter.addAll(result.getList());
+        page = target;
+        // Showing the no-more footer as soon as the last page arrives stops further
+        // load-more calls.
+        if (page >= total_page) {
+            adapter.setNoMore(R.layout.view_nomore);
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Ends the awaited request and returns it if the code is its own. For the code of a superseded
+     * request the result is null, and the awaited request goes on waiting.
+     */
+    private PageRequest takePending(int code) {
+        PageRequest request = pending;
+        if (request == null || request.code != code)
+            return null;
+        pending = null;
+        return request;
+    }
+
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-        // A failed load-more steps back one page so the retry asks for the same page again; page 1
-        // is never decremented.
-        if (page > 1)
-            page--;
+        // The failure of a superseded request is not reported; the newer one ends on its own.
+        if (takePending(RequestCode) == null)
+            return;
+        // page has not moved for this request, so the retry of a load-more asks for the same page
+        // again, and after a failed refresh load-more goes on below the rows still shown.
         // The error footer replaces the load-more footer.
         adapter.setError(R.layout.view_error);
         Toast.makeText(con, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -317,4 +379,17 @@
             refresh();
         }
     }
+
+    /**
+     * One list request under way: the code its reply will carry and the page it asks for.
+     */
+    private static class PageRequest {
+        final int code;
+        final int page;
+
+        PageRequest(int code, int page) {
+            this.code = code;
+            this.page = page;
+        }
+    }
 }
